The train passenger editor cannot survive being re-created by the system, for example on rotation. It only gets its guest through setData, which the order screen calls once when it adds the fragment. A re-created instance has no guest and crashes as soon as its view is built. Even without the crash, everything typed but not yet saved would be lost, and the screen would never learn that a later save finished.

A re-created editor should come back bound to the same guest, with the form as the user left it. That means both name entries and the name type, the birthday, the mobile, the SMS switch, the card rows and the row being edited. If that guest is no longer in the list, the editor should remove itself. When no listener was set, the host activity should be told that editing finished if it implements the listener interface. A cost center picked but not yet saved is taken from the guest again.

Today the fragment's only source of truth is setData. It stores the index, the flag, the public flag and isAddNew, and reads model from GuestKeeper's list. The order activity calls it once, right after constructing the fragment, and then adds it with commitAllowingStateLoss under TAG. When the activity is re-created, the framework re-instantiates this android.app.Fragment through its empty constructor and never calls setData again. That leaves model null, and onCreateView dereferences it almost at once in model.isSend.equals("0"), so the re-created screen throws a NullPointerException. onViewCreated would fail next on model.isUserCNName.

Fixing only the crash is not enough. All the edit state lives in plain fields: cardListNew, pos, userCHName and userENName, isUserCNName, birthday, isMessageSend. None of them is saved. The listener that the activity sets is an anonymous object, so it also disappears with the old instance, and a later save would reach nobody.

I want onSaveInstanceState and onCreate to carry this state across. One alternative the code suggests is setRetainInstance. It does not fit as it stands. onViewCreated calls filterDefault, which appends model.cardList to cardListNew, so a retained instance would show every card twice. initUserName would also overwrite the name slots with the stored model values. The view code has to learn that it is showing a resumed form either way. Once that is true, saving the state explicitly also covers a restart of the process, where the list may or may not still hold the guest.

The binding goes into the bundle unconditionally: position, flag, isForPublic and isAddNew. On restore I look the guest up by position again. If the index is outside GuestKeeper's list, which is probably what a restarted process gives, there is nothing to edit. model stays null and the fragment asks the fragment manager to remove it, with commitAllowingStateLoss as the activity already uses. onCreateView then returns null before inflating, so onViewCreated never runs. onCreateView also no longer reaches the Bus registration in that case, so onDestroyView unregisters only when model is non-null. The two calls stay paired that way.

The form itself is saved only once it has been shown, or when the fragment already came from a restored form. If userName is still null and nothing was restored, there is no view state worth keeping. The re-created fragment then simply starts from the model as a fresh one does, and isRestored stays false. Otherwise I save cardListNew as a Serializable, the same way the card screen already receives it through the intent. I also save pos and addIndex. pos matters because UserAddCardActivity may be open on an existing row during a rotation: onActivityResult lands in the new instance and writes into cardListNew.get(pos), and without pos it would overwrite row 0.

The names need care. The field shows one mode, and the slot for that mode is stale until the spinner flips. So at save time I put the field's text into the slot of the shown mode, in locals so the live fields are not touched. I only do this once isFirst is false. Before the spinner's first callback, the field holds what onViewCreated wrote, for English the spaced "LEE ANNA" form, while the slot holds the "LEE/ANNA" form that checkValue splits. Copying the spaced form over it would break the later split.

On restore, isFirst is true again by default. The spinner's first callback therefore loads the slot of the restored mode without overwriting anything, which is exactly the order the existing comment describes. onViewCreated chooses the spinner position from the restored isUserCNName instead of model.isUserCNName, and skips initUserName. A default card of type 0 still forces Chinese through addCardList, as before.

Birthday has two parts. The birthday field is what done stores, and it is set by the picker or by checkValue. The mBirthDay text is what the user sees, and checkValue compares it with the number on an ID card of type 0. I save both. When restored, onViewCreated shows the saved text instead of model.birthday and falls back to the hint when it is empty. The mobile is treated the same way, as restoredMobile instead of model.mobile. The SMS switch takes isMessageSend instead of model.isSend. The card block that copies model.cardList and fixes defaults runs only when the form is not restored. The restored cardListNew is kept, and addCardList redraws it as usual.

The cost center is the one piece I leave out. GetCostCenterModel arrives as a Bus event, and I have no evidence it can go into a bundle. A re-created fragment therefore takes the guest's own cost center again through the unchanged isForPublic branch in onCreateView. The task states this limit instead of hiding it.

For the listener, I route both existing notifications, in savePassenger's success callback and in done for employees, through one helper. It uses onEditFinishedListener when set. Otherwise it uses the host activity if that activity implements OnEditFinishedListener. When neither applies, nothing is told, the same as today with a null listener. The order activity probably does not implement the interface now, so for it this changes nothing. A host that wants notifications after re-creation can implement it, or set the listener again through findFragmentByTag.

Here is a first example. The user edits the guest at index 2, switches to English, types "LEE/ANNA" and changes the mobile, then rotates. Today the new instance has model null, and onCreateView throws at model.isSend. With the change, the bundle holds position 2, userENName "LEE/ANNA" with isUserCNName false, and the typed mobile. onCreate rebinds model to guests.get(2). The spinner is set to position 1, and its first callback puts "LEE/ANNA" back into the field. The mobile field shows the typed number, not model.mobile.

A second example starts with two cards, the second being edited in UserAddCardActivity with pos 1, before a rotation. Today the result would arrive at a fragment that crashed, or that had pos 0 and an empty list. With the change, cardListNew comes back with both rows and pos is 1. onActivityResult with isAdd 1 updates the second row as intended.

Other places need amending too: the file header comment that says setData must run first, the setData documentation, the comment on the spinner block in onViewCreated, the comment above the card copy, and the field comment on onEditFinishedListener. The new comments say that a re-created fragment binds itself and that notification can fall back to the host.

A test should pin down several things. A fragment re-created with a saved bundle, for a valid index, must not crash and must show the saved mobile, birthday text, name mode and card rows. An index beyond the list must remove the fragment without registering with the Bus. Saving before the spinner's first callback must leave the English slot in slash form. A result for an edited row must update the row at the saved pos. And with no listener set, a successful save must reach a host activity that implements the interface.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit one train passenger, taken by index from the shared GuestKeeper guest list,
  * and write the changes back to it. setData must run before the view is created, because
- * onCreateView and onViewCreated read the chosen model at once. onCreateView finds the views,
+ * onCreateView and onViewCreated read the chosen model at once; when the system re-creates the
+ * fragment, onCreate rebinds it to the same guest and brings back the unsaved form from the saved
+ * instance state, or removes the fragment when that guest is gone. onCreateView finds the views,
  * wires the listeners and registers with the Bus. onViewCreated fills the name, birthday and
  * mobile, copies the model's cards into cardListNew and draws one row per card. Cards are added or
  * edited in UserAddCardActivity and come back through onActivityResult; cost centers come back as
@@ -89,7 +91,9 @@
      */
     LabelUserTypeSpinnerAdapter nameTypeAdapter;
     /**
-     * Told when a save finishes, with isAddNew; it may be null, and every caller checks for that.
+     * Told when a save finishes, with isAddNew; it may be null, for example after the system
+     * re-creates the fragment, and notifyEditFinished then falls back to a host activity that
+     * implements OnEditFinishedListener.
      */
     OnEditFinishedListener onEditFinishedListener;
     /**
@@ -209,6 +213,35 @@
      * SelectGroupOrderActivity as "pos".
      */
     int position;
+    /**
+     * True when this fragment was re-created by the system and restoreState brought back the
+     * unsaved form; the view then shows the restored values instead of the model's.
+     */
+    boolean isRestored = false;
+    /**
+     * Birthday and mobile text the user left in the form, used only while isRestored.
+     */
+    String restoredBirthdayText = "";
+    String restoredMobile = "";
+    /**
+     * Keys of the saved instance state; the binding keys are always written, the form keys only
+     * when STATE_HAS_FORM is true.
+     */
+    private static final String STATE_POSITION = "train_modify_position";
+    private static final String STATE_FLAG = "train_modify_flag";
+    private static final String STATE_IS_FOR_PUBLIC = "train_modify_is_for_public";
+    private static final String STATE_IS_ADD_NEW = "train_modify_is_add_new";
+    private static final String STATE_HAS_FORM = "train_modify_has_form";
+    private static final String STATE_CARD_LIST = "train_modify_card_list";
+    private static final String STATE_CARD_POS = "train_modify_card_pos";
+    private static final String STATE_ADD_INDEX = "train_modify_add_index";
+    private static final String STATE_CH_NAME = "train_modify_ch_name";
+    private static final String STATE_EN_NAME = "train_modify_en_name";
+    private static final String STATE_IS_CN_NAME = "train_modify_is_cn_name";
+    private static final String STATE_BIRTHDAY = "train_modify_birthday";
+    private static final String STATE_BIRTHDAY_TEXT = "train_modify_birthday_text";
+    private static final String STATE_MOBILE = "train_modify_mobile";
+    private static final String STATE_MESSAGE_SEND = "train_modify_message_send";
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -367,9 +400,12 @@
         nameTypeAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         languageSwitch.setAdapter(nameTypeAdapter);
         languageSwitch.setOnItemSelectedListener(this);
-        // Matches the spinner and hint to the name type stored in the model; initUserName fills
-        // both name slots before the spinner's first selection callback loads one of them.
-        if (model.isUserCNName) {
+        // Matches the spinner and hint to the name type stored in the model, or to the one the
+        // user left when the fragment was re-created; initUserName fills both name slots of a
+        // fresh form before the spinner's first selection callback loads one of them, while a
+        // re-created form keeps the slots restoreState brought back.
+        boolean showCNName = isRestored ? isUserCNName : model.isUserCNName;
+        if (showCNName) {
             languageSwitch.setSelection(0);
             nameInputLayout.setHint(getString(R.string.user_chinese_name_label));
             isUserCNName = true;
@@ -378,15 +414,20 @@
             nameInputLayout.setHint(getString(R.string.en_name));
             isUserCNName = false;
         }
-        initUserName();
+        if (!isRestored) {
+            initUserName();
+        }
         cardTypeAdapter = new LabelUserTypeSpinnerAdapter(getActivity(), "", getResources().getStringArray(R.array.id_card_type));
         cardTypeAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         if (model != null) {
             UserInfoResponse userInfo = CacheManager.getInstance().getUserInfo(getActivity().getApplicationContext());
             // Only access level 1 counts as admin access.
             hasAdminAccess = (userInfo != null && userInfo.accessLevel == 1);
-            if (model.birthday != null && !model.birthday.equals("")) {
-                mBirthDay.setText(model.birthday);
+            // A re-created fragment shows the birthday text the user last saw rather than the
+            // guest's stored one.
+            String shownBirthday = isRestored ? restoredBirthdayText : model.birthday;
+            if (shownBirthday != null && !shownBirthday.equals("")) {
+                mBirthDay.setText(shownBirthday);
             } else if(model != null ) {
                 mBirthDay.setHint(getString(R.string.birthday_hint));
             }
@@ -400,16 +441,20 @@
                     firstLastName =  StringUtils.formatEmptyString(model.lastName) + " " + StringUtils.formatEmptyString(model.firstName);
                 }
             }
-            if (isUserCNName) {
+            if (isRestored) {
+                // The spinner's first selection callback loads the same slot again.
+                userName.setText(isUserCNName ? userCHName : userENName);
+            } else if (isUserCNName) {
                 userName.setText(model.applyUserName);
             } else {
                 userName.setText(firstLastName);
             }
 
-            editMobile.setText(model.mobile);
-            // Cards are copied and defaults fixed only when the model has a card list; addCardList
-            // runs either way and clears the old rows.
-            if (model.cardList != null) {
+            editMobile.setText(isRestored ? restoredMobile : model.mobile);
+            // Cards are copied and defaults fixed only for a fresh form whose model has a card
+            // list; a re-created fragment keeps the restored cardListNew. addCardList runs either
+            // way and clears the old rows.
+            if (!isRestored && model.cardList != null) {
                 addIndex = model.cardList.size();
                    filterDefault();
             }
@@ -547,6 +592,11 @@
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (model == null) {
+            // Only a re-created fragment whose guest is gone gets here; restoreState has already
+            // asked for its removal, so it shows nothing and does not register with the Bus.
+            return null;
+        }
         View view = inflater.inflate(R.layout.train_modify_passenger_fragment, container, false);
         // Paired with the unregister in onDestroyView; needed for onStringEvent to receive cost
         // centers.
@@ -570,8 +620,11 @@
         editMobile.addTextChangedListener(this);
         messageBtn = (SwitchCompat) view.findViewById(R.id.message_title_btn);
         // isSend "0" means the SMS switch is on; any other value turns it off. model must already
-        // be set by setData.
-        if (model.isSend.equals("0")) {
+        // be set by setData or restoreState; a re-created form keeps the switch state the user
+        // left instead.
+        if (isRestored) {
+            messageBtn.setChecked(isMessageSend);
+        } else if (model.isSend.equals("0")) {
             messageBtn.setChecked(true);
         } else {
             messageBtn.setChecked(false);
@@ -612,7 +665,9 @@
 
 
     /**
-     * Binds this fragment to the guest at the given index.
+     * Binds this fragment to the guest at the given index. The index, flag, public flag and
+     * isAddNew are saved with the instance state, so a fragment the system re-creates binds to the
+     * same guest without another call.
      *
      * @param modelIndex
      */
@@ -654,9 +709,7 @@
             @Override
             public void call(SavePassengerListResponse passengerListResponse) {
                 progressDialog.loadSuccess(getString(R.string.save_success));
-                if (onEditFinishedListener != null) {
-                    onEditFinishedListener.setOnEditFinished(isAddNew);
-                }
+                notifyEditFinished();
             }
         }, new Action1<Throwable>() {
             @Override
@@ -900,9 +953,7 @@
             if(isAddNew == true){
                 GuestKeeper.getInstance().guests.add(model);
             }
-            if (onEditFinishedListener != null) {
-                onEditFinishedListener.setOnEditFinished(isAddNew);
-            }
+            notifyEditFinished();
             ViewHelper.showToast(getActivity().getWindow().getDecorView().findViewById(android.R.id.content), R.string.save_success);
         } else {
             savePassenger();
@@ -985,6 +1036,21 @@
     public void setOnEditFinishedListener(OnEditFinishedListener callBack) {
         onEditFinishedListener = callBack;
     }
+
+    /**
+     * Tells the listener set through setOnEditFinishedListener, or, when none was set, for example
+     * after the system re-created this fragment, the host activity if it implements
+     * OnEditFinishedListener. With neither, nobody is told.
+     */
+    private void notifyEditFinished() {
+        OnEditFinishedListener listener = onEditFinishedListener;
+        if (listener == null && getActivity() instanceof OnEditFinishedListener) {
+            listener = (OnEditFinishedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.setOnEditFinished(isAddNew);
+        }
+    }
     /**
      * Clears list, then flattens the select items of every cost center into it and returns their
      * labels in the same order, so label i belongs to list.get(i).
@@ -1003,6 +1069,96 @@
         }
         return strings;
     }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Rebinds a fragment the system re-created without setData. The guest is looked up again by
+     * the saved index; when the list no longer holds it, model stays null and the fragment removes
+     * itself. The unsaved form comes back only if it had been shown before the state was saved.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        flag = state.getInt(STATE_FLAG, FLAG_MODIFY_TRAIN_PASSENGER);
+        isForPublic = state.getBoolean(STATE_IS_FOR_PUBLIC, false);
+        isAddNew = state.getBoolean(STATE_IS_ADD_NEW, false);
+        position = state.getInt(STATE_POSITION);
+        if (position < 0 || position >= GuestKeeper.getInstance().guests.size()) {
+            // The guest list no longer holds this guest, probably because the process was
+            // restarted; there is nothing to edit, so the fragment takes itself out.
+            model = null;
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            return;
+        }
+        model = GuestKeeper.getInstance().guests.get(position);
+        if (!state.getBoolean(STATE_HAS_FORM, false)) {
+            return;
+        }
+        ArrayList<IDCardModel> savedCards = (ArrayList<IDCardModel>) state.getSerializable(STATE_CARD_LIST);
+        if (savedCards != null) {
+            cardListNew = savedCards;
+        }
+        pos = state.getInt(STATE_CARD_POS, 0);
+        addIndex = state.getInt(STATE_ADD_INDEX, 0);
+        userCHName = state.getString(STATE_CH_NAME, "");
+        userENName = state.getString(STATE_EN_NAME, "");
+        isUserCNName = state.getBoolean(STATE_IS_CN_NAME, true);
+        birthday = state.getString(STATE_BIRTHDAY);
+        restoredBirthdayText = state.getString(STATE_BIRTHDAY_TEXT, "");
+        restoredMobile = state.getString(STATE_MOBILE, "");
+        isMessageSend = state.getBoolean(STATE_MESSAGE_SEND, false);
+        isRestored = true;
+    }
+
+    /**
+     * Saves the guest binding and, once the form has been shown, the unsaved form: both name
+     * slots and the name type, the birthday, the mobile, the SMS switch, the cards and the row
+     * being edited. The cost center is not saved; a re-created fragment takes it from the guest.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (model == null) {
+            return;
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_FLAG, flag);
+        outState.putBoolean(STATE_IS_FOR_PUBLIC, isForPublic != null && isForPublic);
+        outState.putBoolean(STATE_IS_ADD_NEW, isAddNew);
+        if (userName == null && !isRestored) {
+            // The form was never shown, so a re-created fragment starts from the model.
+            return;
+        }
+        // The field's text belongs to the slot of the mode shown. Before the spinner's first
+        // callback the field still holds the display form written by onViewCreated, so the slots
+        // are kept as they are then.
+        String chName = userCHName;
+        String enName = userENName;
+        if (userName != null && !isFirst) {
+            if (isUserCNName) {
+                chName = userName.getText().toString();
+            } else {
+                enName = userName.getText().toString();
+            }
+        }
+        outState.putBoolean(STATE_HAS_FORM, true);
+        outState.putSerializable(STATE_CARD_LIST, cardListNew);
+        outState.putInt(STATE_CARD_POS, pos);
+        outState.putInt(STATE_ADD_INDEX, addIndex);
+        outState.putString(STATE_CH_NAME, chName);
+        outState.putString(STATE_EN_NAME, enName);
+        outState.putBoolean(STATE_IS_CN_NAME, isUserCNName);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_BIRTHDAY_TEXT, mBirthDay != null ? mBirthDay.getText().toString() : restoredBirthdayText);
+        outState.putString(STATE_MOBILE, editMobile != null ? editMobile.getText().toString() : restoredMobile);
+        outState.putBoolean(STATE_MESSAGE_SEND, isMessageSend);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -1014,7 +1170,10 @@
 
     @Override
     public void onDestroyView() {
-        Bus.getDefault().unregister(this);
+        // onCreateView registers only when model is set, so the two stay paired.
+        if (model != null) {
+            Bus.getDefault().unregister(this);
+        }
         super.onDestroyView();
     }
 
